The goods-import popup always closes itself after about ten seconds. Whoever sends the broadcast cannot pick a different delay or keep the popup open until the user decides, and longer texts can be hard to read in that time. Senders should be able to pass the number of seconds with the broadcast. Zero or less should mean the popup never closes by itself. Broadcasts that pass nothing should behave exactly as today. Once the popup is gone, the countdown should also stop ticking, so a long delay does not leave work running in the background after a button tap.

Today the countdown length is fixed by the field initialiser `times = 11`. The first message sent to `mHandlerLooper` fires immediately. It posts `updateUI` to the main handler, which drops the counter to 10 and writes that into the cancel button through `cancel_time_count`. Each later tick is queued a second after the previous one while `times > 0`, and the popup is dismissed when `updateUI` brings the counter to 0. The sender's intent already carries `content` and `url`, but nothing in it controls how long the popup stays up.

I want one more int extra, `countdown`, read in `onReceive` right next to the other extras. Its default is a named constant of 10, so a broadcast without it gives `times = 11`, the same start value as now. A positive value N sets `times` to N + 1, keeping the existing rule that the first tick shows N. A value of zero or less sets `times` to 0 and skips starting the `HandlerThread` altogether. The cancel button then keeps the label from the layout, and the popup stays until save or cancel is tapped. Assigning `times` in `onReceive` instead of only in the initialiser also means a receiver instance that is reused for a second broadcast starts a fresh countdown. Without that, it would carry a counter that has already run down.

I considered keeping the thread running when auto-close is off and just not decrementing the counter. That would tick forever and do nothing useful. Guarding `initHandlerThread()` and the first `sendEmptyMessage` with `times > 0` is simpler. It also leaves the existing comment true, that a refused window leaves no countdown thread behind, because both calls still come after `show()`.

Longer delays make a weakness in `dismissDialog` more noticeable. It only dismisses the dialog and clears `mMaterialDialog`. The ticking thread keeps posting once a second until the counter runs out, and its looper is never quit there. With a 60-second countdown and an early tap on cancel, that is a minute of pointless ticks. So `dismissDialog` will also stop the countdown. It removes pending `MSG` messages, quits `mHandlerThread` and clears both thread fields. It also removes pending runnables from `mMainUIHandler`, so a tick already queued does not relabel a button on a dismissed window. All of this is null-checked, so it is safe when auto-close was off or the stop already ran. `dismissDialog` is only reached from `onClick` and `updateUI`, both on the main thread, so clearing the fields happens on that thread.

One race needs care. `handleMessage` runs on the background thread and currently reschedules through `mHandlerLooper.sendEmptyMessageDelayed`. If the main thread clears `mHandlerLooper` between the `times > 0` check and that call, the background thread would hit a null field. The handler should reschedule itself with its own `sendEmptyMessageDelayed(MSG, 1000)`. Calling that on a handler whose looper has quit just returns false, which is harmless.

Here are two worked examples. With no `countdown` extra, `times` becomes 11, the first label reads 10, and the popup closes on the tick that reaches 0, about ten seconds later, as before. The difference is that afterwards the thread is quit instead of idling. With `countdown` set to 30, `times` becomes 31, the first label reads 30, and the popup closes after about thirty seconds. With `countdown` set to 0 or -5, `times` is 0, no thread starts, `updateUI` never runs, and only a button closes the popup.

The comment on `times` has to change. It currently describes a fixed start of 11 and a close after about ten seconds. It should describe the requested seconds plus one, and the value 0 when auto-close is off. The value stored under `spGoodsImport` is untouched, and so is the intent that opens `GoodsImportActivity`.

A test should pin down four things. Without the extra, the first label shows 10 and dismissal follows on the tick that reaches 0. With 30, the first label shows 30. With 0, no `HandlerThread` is created and the dialog is still showing after several seconds. After a cancel tap, no further `updateUI` call changes the cancel text.

@@ -42,10 +42,15 @@
     private String mHTName = "time_count_down";
     private Handler mMainUIHandler;
     /**
-     * Countdown start value. The first tick fires immediately and drops it to 10, so the dialog
-     * closes on the tick that reaches 0, about ten seconds after it appears.
+     * Seconds the dialog stays open when the broadcast carries no countdown extra.
      */
-    private int times = 11; // 对话框显示的时间
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Countdown value, set in onReceive to the requested seconds plus one. The first tick fires
+     * immediately and drops it to the requested seconds, so the dialog closes on the tick that
+     * reaches 0. Stays 0 when auto-close is turned off.
+     */
+    private int times = 0; // 对话框显示的时间
 
 
     @Override
@@ -56,6 +61,10 @@
         mMainUIHandler = new Handler();
         content = intent.getStringExtra("content");
         url = intent.getStringExtra("url");
+        // Seconds before the dialog closes itself; zero or less keeps it open until a button is
+        // tapped.
+        int seconds = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        times = seconds > 0 ? seconds + 1 : 0;
 
         try {
             // Stores CommUtils.md5 of the received text under spGoodsImport before any UI work, so
@@ -76,8 +85,10 @@
             // Set after show(), so the inflated layout replaces whatever content the built dialog
             // put into its window.
             mMaterialDialog.getWindow().setContentView(view);
-            initHandlerThread();
-            mHandlerLooper.sendEmptyMessage(MSG);
+            if (times > 0) {
+                initHandlerThread();
+                mHandlerLooper.sendEmptyMessage(MSG);
+            }
         } catch (WindowManager.BadTokenException e) {
             // 用户手动禁止app在后台弹出窗
         }
@@ -108,7 +119,7 @@
                 dealWithMainUIHandler();
 
                 if (times > 0) {
-                    mHandlerLooper.sendEmptyMessageDelayed(MSG, 1000);
+                    sendEmptyMessageDelayed(MSG, 1000);
                 }
             }
         };
@@ -170,6 +181,21 @@
             // tap, finds null and does nothing.
             mMaterialDialog = null;
         }
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // Stops further ticks once the dialog is gone, so a long countdown does not keep running
+        // after a button tap.
+        if (mHandlerThread != null) {
+            mHandlerLooper.removeMessages(MSG);
+            mHandlerThread.quit();
+            mHandlerThread = null;
+            mHandlerLooper = null;
+        }
+        if (mMainUIHandler != null) {
+            mMainUIHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
